The empty bookmarks view only knows whether it is showing favorites or browsing history. When the user has typed a search that filters the list down to nothing, it still says there are no favorites or no history yet, which is wrong and confusing because entries do exist. The empty state should be able to tell "nothing saved yet" apart from "nothing matches this search", and say which search found nothing. Existing callers that pass only the favorites flag must keep working and keep seeing exactly today's texts.

Today the column branch (kind 0) builds a padded column with two texts and a spacer. The title and the hint are each picked by an inline ternary on `((Boolean) this.favoritesState.getValue())`. True gives "还没有收藏" plus the hint about bookmarking from search results or the magnet panel. False gives "还没有浏览记录" plus the hint about opening a result's magnet panel. The card branch (the default kind) only wraps that column in a full-width card with 22-unit rounded corners by building `new BookmarkContent(this.favoritesState, (byte) 0)`. So the only input that shapes the message is that one Boolean.

That is a real gap for a list that can be filtered. If the library screen narrows favorites or history by a search term and nothing matches, this component can only claim the list is empty. Both titles use the "yet" wording, which tells the user they have never saved anything. That is false, and it sends them off to bookmark things they have already bookmarked.

What I want is a second, optional input carrying the current search text. A blank or missing search keeps today's behaviour exactly. A non-blank search switches both texts to a "no matches" variant for the same list and quotes the search in the hint. I will store it as a second `UpdateStatusState`, named `filterState`, next to `favoritesState`. It reads the same way and recomposes the same way, and the owner of the search field probably already holds something like it. I considered widening `favoritesState` into a multi-valued mode, but callers today pass `SnapshotValue.of(tab == 0)`, and they rely on the Boolean meaning. A separate, nullable state leaves them untouched.

For compatibility, the existing `(UpdateStatusState, byte)` constructor stays and delegates to a new three-argument constructor with a null filter. Calls like `BookmarkContent(state, 1)` keep compiling and get identical output. The card branch must pass the filter on to the inner kind 0 instance, otherwise the card variant, the one callers actually use, would never show the new texts. That is the one-line change in the default branch.

Inside kind 0, I read `favoritesState` and the filter once into locals, then hand them to small static helpers `titleFor` and `hintFor`. Reading once also fixes a small oddity. Title and hint currently read the Boolean separately, and the comment even says they "each re-read" it. That comment becomes false, so I rewrite it to say both states are read once so the title and hint always describe the same list and search. Moving the string choice into helpers keeps the node setup, the `consume` calls for typography and colors, the 6-unit spacer and the `TextComponent.text` argument lists exactly as they are. Only the `title` and `hint` strings change.

The filter helper, `filterQuery`, turns the state into either null (no filter) or the text to quote. A null `filterState` gives null. A value that is not a `String` also gives null, so an unexpected type cannot throw a `ClassCastException` in the middle of composition. The text is trimmed, and an empty result gives null, so a search box holding only spaces still shows the plain empty texts. Long searches are capped at 20 code points plus "…". Counting code points rather than chars means the cut never splits a surrogate pair, so an emoji at the boundary stays intact. The cap keeps the quoted hint short in a padded card. Twenty is a judgment call and easy to change.

A worked example: `favoritesState` true, no filter. Today the title is "还没有收藏" with the bookmarking hint. With the new lines `query` is null, `titleFor` returns "还没有收藏", and `hintFor` returns the same hint string as before, character for character.

A second example: `favoritesState` true, `filterState` holding "  ubuntu ". Today the filter has no effect and the title reads "还没有收藏". With the new lines `query` is "ubuntu", the title becomes "没有匹配的收藏", and the hint becomes "没有与“ubuntu”相关的收藏，换个关键词试试。". With `favoritesState` false the same search gives "没有匹配的浏览记录" and the hint has "浏览记录" in place of "收藏".

Edge cases beyond blanks and long text: the filter may change while the Boolean does not, or the other way round. Both are snapshot-backed reads inside the composable, so either change should invalidate the group the way the Boolean does today. The skip logic around `shouldExecute` and `skipToGroupEnd` is untouched. I also keep the existing hint strings verbatim inside `hintFor`, because tests or screenshots probably compare against them.

The header comment also has to describe the new state: what it holds, that blank means unfiltered, and that the hint quotes the search. The field gets a short comment saying null means the list is never filtered.

Tests should pin down that the two-argument constructor still yields the original titles and hints for true and false. They should check that a whitespace-only or non-string filter behaves like no filter, and that a non-blank filter produces the "没有匹配" titles with the trimmed query quoted. Further cases: a 21-code-point query is cut to 20 plus "…", a query ending in a surrogate pair at the boundary is not split, and the card kind forwards the filter to the inner column.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the empty bookmarks view, chosen by kind. kind 0 lays out a padded column
  * with a title and a hint. Any other kind wraps that same content in a full-width rounded card by
- * building a kind 0 BookmarkContent with the same state. favoritesState holds a Boolean: true
- * picks the "no favorites yet" texts, false the "no browsing history yet" texts.
+ * building a kind 0 BookmarkContent with the same states. favoritesState holds a Boolean: true
+ * picks the "no favorites yet" texts, false the "no browsing history yet" texts. filterState, when
+ * present, holds the current search text; a non-blank value switches both texts to the "nothing
+ * matches this search" variants for the same list, quoting the search text in the hint.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 public final class BookmarkContent implements Function3 {
     public final byte kind;
     public final UpdateStatusState favoritesState;
+    // Optional; null means the list is never filtered and only the plain empty texts are shown.
+    public final UpdateStatusState filterState;
 
     public BookmarkContent(UpdateStatusState favoritesState, byte kind) {
+        this(favoritesState, null, kind);
+    }
+
+    public BookmarkContent(UpdateStatusState favoritesState, UpdateStatusState filterState, byte kind) {
         this.kind = kind;
         this.favoritesState = favoritesState;
+        this.filterState = filterState;
     }
 
     @Override
@@ -54,16 +63,19 @@
                     StringFormat.setCompositeKey(stack, locals, LayoutDefaults.setLocals, hashCodeAfterKey, stack);
                     NodeUpdater.finishSetup(stack);
                     NodeUpdater.set(stack, LayoutDefaults.setModifier, materialized);
-                    // Title and hint each re-read favoritesState. The title uses the typography
+                    // favoritesState and filterState are each read once here so the title and hint
+                    // always describe the same list and search. The title uses the typography
                     // title style with the palette title color, and the hint uses the body style
                     // with the subtle text color.
-                    String title = ((Boolean) this.favoritesState.getValue()).booleanValue() ? "还没有收藏" : "还没有浏览记录";
+                    boolean favorites = ((Boolean) this.favoritesState.getValue()).booleanValue();
+                    String query = filterQuery(this.filterState);
+                    String title = titleFor(favorites, query);
                     LocalKey typographyKey = ThemeLocals.typography;
                     TextStyle2 titleStyle = ((TypeScale) stack.consume(typographyKey)).titleStyle;
                     TextComponent.text(title, null, ((ColorPalette) stack.consume(ColorLocals.palette)).titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, stack, 0, 0, 131066);
                     // A 6-unit spacer separates the title from the hint.
                     SpacerComponent.spacer(stack, ModifierSize.height(EmptyModifier.INSTANCE, 6.0f));
-                    String hint = ((Boolean) this.favoritesState.getValue()).booleanValue() ? "在搜索结果里点右侧的书签，或在磁力面板里收藏，之后随时回来。" : "打开任意一条结果的磁力面板，就会记录在这里。";
+                    String hint = hintFor(favorites, query);
                     TextStyle2 bodyStyle = ((TypeScale) stack.consume(typographyKey)).bodyStyle;
                     TextComponent.text(hint, null, ((ContentColors) stack.consume(ContentColorLocals.colors)).subtleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, stack, 0, 0, 131066);
                     // endNode closes the column opened by startReusableNode, so the texts and
@@ -87,7 +99,7 @@
                 if (stack.shouldExecute(skipBit, shouldRun)) {
                     // The card fills the full width and has 22-unit rounded corners; its content
                     // is the kind 0 column above, so both kinds share one layout.
-                    CardComponent.card(ModifierSize.fillWidth(EmptyModifier.INSTANCE, 1.0f), RoundedShapes.rounded(22.0f), null, false, 0.0f, ComposableLambdas.create(-1578179258, new BookmarkContent(this.favoritesState, (byte) 0), stack), stack, 1597446, 44);
+                    CardComponent.card(ModifierSize.fillWidth(EmptyModifier.INSTANCE, 1.0f), RoundedShapes.rounded(22.0f), null, false, 0.0f, ComposableLambdas.create(-1578179258, new BookmarkContent(this.favoritesState, this.filterState, (byte) 0), stack), stack, 1597446, 44);
                 } else {
                     stack.skipToGroupEnd();
                 }
@@ -95,4 +107,38 @@
             }
         }
     }
+
+    // Returns the trimmed search text, or null when there is no filter or it is blank. Long
+    // searches are cut to 20 code points so the quoted hint stays on a line or two.
+    private static String filterQuery(UpdateStatusState filterState) {
+        if (filterState == null) {
+            return null;
+        }
+        Object raw = filterState.getValue();
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String query = ((String) raw).trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        if (query.codePointCount(0, query.length()) > 20) {
+            query = query.substring(0, query.offsetByCodePoints(0, 20)) + "…";
+        }
+        return query;
+    }
+
+    private static String titleFor(boolean favorites, String query) {
+        if (query != null) {
+            return favorites ? "没有匹配的收藏" : "没有匹配的浏览记录";
+        }
+        return favorites ? "还没有收藏" : "还没有浏览记录";
+    }
+
+    private static String hintFor(boolean favorites, String query) {
+        if (query != null) {
+            return "没有与“" + query + "”相关的" + (favorites ? "收藏" : "浏览记录") + "，换个关键词试试。";
+        }
+        return favorites ? "在搜索结果里点右侧的书签，或在磁力面板里收藏，之后随时回来。" : "打开任意一条结果的磁力面板，就会记录在这里。";
+    }
 }
